While a search page loads, the progress bar flips between shown and hidden for every resource the page pulls in, so the layout is redone on each flip. It should appear once when a page starts loading and hide once when the page is done.

The resource client drives the bar from `onLoadStarted` and `onLoadFinished`, setting it to VISIBLE and GONE. These callbacks are documented per resource, not per page, so a page with a document and several images or scripts produces a start/finish pair for each one. Because the bar goes to GONE rather than INVISIBLE, every switch back to VISIBLE changes the layout and triggers a new measure and layout pass. That happens during the busiest part of loading. Take a document plus three images. Today the bar goes VISIBLE, GONE, VISIBLE, GONE, and so on: four show/hide cycles and at least eight visibility changes, with a relayout on each GONE/VISIBLE flip. The bar also flickers.

`onProgressChanged` already runs on every tick, but it only logs. Its percentage describes the whole page, which is exactly what the bar should follow. I'll drive the bar from it. The bar is shown while progress is below 100 and hidden when it reaches 100. A boolean in the client mirrors the current state, so the many ticks in between never touch the view. For the same page, the ticks might be 10, 40, 80 and 100. The bar is shown at 10, left alone at 40 and 80, and hidden at 100: two visibility changes in total.

I considered counting open resources between start and finish instead. A missed finish would leave the bar stuck forever, so page progress is the safer signal. The per-resource visibility calls go away: `onLoadStarted` no longer does anything useful, so I'm dropping that override, and `onLoadFinished` keeps only its log. The mirror flag lives in `ResourceClient`, not the fragment. A new client is built each time the view is recreated, together with a freshly inflated bar. The constructor seeds the flag from the bar's current visibility, which is valid because `progressBar` is assigned before the client is created.

Edge cases:
- Following a link starts a new page whose progress drops below 100, so the bar reappears as before.
- A `poketan://map` link is intercepted before loading, so it should not show the bar.
- Resources fetched after the page has reached 100 no longer bring the bar back, which is intended.
- The comment in `onCreateView` about the first load start showing the bar needs to say it is now the first progress tick.

A test should check that a sequence of ticks ending in 100 leaves the bar GONE after exactly one show and one hide.

@@ -41,28 +41,30 @@
      * startActivity; progressBar must be assigned before the first load.
      */
     class ResourceClient extends XWalkResourceClient{
+        // Mirrors the bar's visibility so progress ticks touch the view only when it changes.
+        private boolean barVisible;
+
         public ResourceClient(XWalkView view) {
             super(view);
-        }
-
-        @Override
-        public void onLoadStarted(XWalkView view, String url) {
-            super.onLoadStarted(view, url);
-            // Every load start, including pages reached by links, makes the bar visible again.
-            progressBar.setVisibility(ProgressBar.VISIBLE);
+            barVisible = progressBar.getVisibility() == ProgressBar.VISIBLE;
         }
 
         @Override
         public void onLoadFinished(XWalkView view, String url) {
             super.onLoadFinished(view, url);
-            // The progress bar is hidden only when loading finishes.
-            progressBar.setVisibility(ProgressBar.GONE);
             Log.d("Load Finished:", url);
         }
 
         @Override
         public void onProgressChanged(XWalkView view, int progressInPercent) {
             super.onProgressChanged(view, progressInPercent);
+            // Progress covers the whole page, including pages reached by links, so the bar shows
+            // once while a page loads and hides at 100 instead of flipping for every resource.
+            boolean loading = progressInPercent < 100;
+            if (loading != barVisible) {
+                barVisible = loading;
+                progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+            }
             Log.d("Loading Progress:" , String.valueOf(progressInPercent));
         }
 
@@ -100,7 +102,7 @@
         String userAgentString = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgentString(userAgentString + " poketan-and/" + String.valueOf(versionCode));
         // Setting both the user agent and the client before load means the first request is tagged
-        // and its start already shows the bar.
+        // and its first progress tick already shows the bar.
         webView.setResourceClient(new ResourceClient(webView));
         Log.d("userAgent", userAgentString + " poketan-and/" + String.valueOf(versionCode));
 
